Saving a wallpaper says "Successfully Saved" even when nothing usable was written. If the PNG encoder gives up, the user gets a success toast, and an empty file is left in the app folder and announced to the gallery. If the app folder cannot be created, the user sees a bare low-level I/O message. If the view has no snapshot yet, for example before layout, the background work crashes. Saving should report each of these failures plainly and leave no broken file behind. Only a completely written image should be announced to galleries or become the most recent saved file.

Right now the task takes the view's drawing cache in the constructor, then in the background makes the app folder, picks a time-stamped name and writes the bitmap into it. The outcome is decided by one thing only: whether an IOException escapes the write. If none does, the result is "Successfully Saved". On the UI thread, onPostExecute always shows that result in a toast and always sends a media-scan broadcast for `savedFile`.

Three things go wrong with that. First, `rootFile.mkdir()` ignores its result. If the folder cannot be made, or a plain file already has that name, the failure shows up only later as a FileOutputStream error. The user then sees its raw message rather than being told the folder is the problem. Second, the boolean that `Bitmap.compress` returns is thrown away. When compress returns false, the code still returns the success text, and the stream has already created a file of zero or partial length. Third, `getDrawingCache()` returns null when the view has no size yet or is too large for a cache. `imageToSave.compress` would then throw a NullPointerException on the background thread, and that takes the app down instead of showing a message.

The media scan makes all this worse. `savedFile` and the static `fileTosave` are assigned before anything is written, so every failure that still reaches onPostExecute broadcasts a scan for a file that is empty or missing. It also leaves `fileTosave` pointing at it, and any code that later reads `fileTosave` to share or set the most recent wallpaper would pick up that broken file.

The fix I want is to make the background step decide success honestly and to make everything that follows depend on that decision. A missing snapshot is caught at the top of doInBackground with a short message. For the folder, I check `isDirectory()` rather than `exists()` and stop with a "Could not create folder" message naming the path when `mkdir()` fails. That covers both a missing storage permission and a stray file squatting on the folder name. The write goes to a local `target`. Success means compress returned true and neither the flush nor the close threw. Any failure deletes `target` and returns its message. Only after a complete write do `savedFile` and `fileTosave` get the file, and only then does the success text come back.

I use a separate `written` boolean and a `failure` text, not "a failure message is present" as the signal. `IOException.getMessage()` can be null, and the null check would then mistake a failure for success. The default failure text covers the compress-returned-false case. The catch branch keeps returning `e.getMessage()` as today, so existing I/O error texts do not change. The try-with-resources closes the stream before the catch runs and before the cleanup, so deleting `target` never races an open handle. If the FileOutputStream constructor itself throws, `target` was never created and `delete()` simply returns false.

In onPostExecute I wrap the broadcast in a check that `savedFile` is not null. `savedFile` is now assigned only after a complete write, so it doubles as the success flag and I need no extra field. The toast still shows whatever text came back, and the dialog is still dismissed first. `setDrawingCacheEnabled(false)` still runs in every case. That matters: the constructor turned the cache on even when it produced nothing, and it should be switched off again.

I considered checking for null only in the constructor and skipping the task there. But `execute()` is what callers invoke, and the progress dialog and toast live in the task's lifecycle. Reporting from doInBackground keeps one path for every outcome. I also considered leaving the early assignment of `fileTosave` and clearing it on failure. But that would wipe out the previous good save, and the field comment promises the most recent save, which should mean a usable one. So on failure `fileTosave` keeps whatever it held before, and I reword the comments on both fields to say so.

Two cases show the difference. Take a view that has not been laid out yet, so `getDrawingCache()` is null. Today doInBackground throws a NullPointerException and the app crashes with the dialog still up. Afterwards the toast reads "Nothing to save: the view could not be captured", no scan is sent, and `fileTosave` is untouched. Now take a snapshot where compress returns false. Today the toast reads "Successfully Saved", a file of a few bytes or none stays in the folder, a scan is broadcast for it, and `fileTosave` names it. Afterwards that file is deleted, the toast reads "Could not encode the image", nothing is broadcast, and `fileTosave` still names the previous good image or remains null.

A third case is a regular file sitting where the app folder should be. Today `exists()` is true, `mkdir` is skipped, and the FileOutputStream fails with a "Not a directory" style message. Afterwards `isDirectory()` is false, `mkdir()` fails because the name is taken, and the toast names the folder that could not be created.

The success path must stay exactly as callers know it. The image still lands in the app-named folder under external storage as a time-stamped PNG. `fileTosave` still points at it once the task is done, the scan broadcast still carries that same file's path, and the toast still reads "Successfully Saved". The existing tests that decode `fileTosave` and compare its parent folder and the scan URI depend on exactly this, and nothing in that path changes order or text.

A new test should pin the failure paths. Put a regular file where the app folder goes and run the task. Then assert that the toast names the folder, that no scan intent was sent, and that `fileTosave` is unchanged from its value before the run. A second case with a view of zero size should assert the "Nothing to save" toast and no crash.

One behaviour callers may notice is that `fileTosave` is no longer updated when a save fails. That is intended, and besides the new messages, the deleted partial file and the missing broadcast on failure, it is the only visible difference.

@@ -27,12 +27,13 @@
     private Bitmap imageToSave;
     private View imageView;
     /**
-     * Static, so it holds the file of the most recent Save across all instances.
+     * Static, so it holds the file of the most recent successful Save across all instances.
+     * A failed Save leaves it as it was.
      */
     public static File fileTosave;
     /**
      * This task's own file, which its media scan names even when a later Save has replaced
-     * fileTosave.
+     * fileTosave. It stays null unless the image was written completely.
      */
     private File savedFile;
 
@@ -49,6 +50,8 @@
         /*The drawing cache API is deprecated.*/
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
+        /*A view with no size yet, or one too large for a cache, gives no snapshot (null).
+        * doInBackground reports that instead of failing.*/
         imageToSave = imageView.getDrawingCache();
     }
 
@@ -63,31 +66,48 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        /*Without a snapshot there is nothing to write*/
+        if (imageToSave == null) {
+            return "Nothing to save: the view could not be captured";
+        }
+
         /*Make the app folder on external storage*/
         File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.app_name));
-                /*If file doesn't exist we will make a folder */
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
+                /*If the folder doesn't exist we will make it; without it nothing can be saved */
+        if (!rootFile.isDirectory() && !rootFile.mkdir()) {
+            return "Could not create folder " + rootFile.getAbsolutePath();
         }
 
         /*Here we make an image using current time stamp to avoid overriding */
-        savedFile = new File(rootFile, System.currentTimeMillis() + ".png");
-        fileTosave = savedFile;
+        File target = new File(rootFile, System.currentTimeMillis() + ".png");
 
         /*Here we will compress and create the image on specified location.*/
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
+        boolean written;
+        String failure = "Could not encode the image";
+        try (FileOutputStream fos = new FileOutputStream(target)) {
 
             // PNG is lossless, so the quality value of 100 is ignored.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-                    /*If all goes well 'Successfully Saved' message will be returned*/
-            return "Successfully Saved";
 
         } catch (IOException e) {
                     /* If there is a error We will get
                     the error message which is caused */
-            return e.getMessage();
+            written = false;
+            failure = e.getMessage();
         }
+
+        if (!written) {
+            /*Remove whatever was partly written so no broken image is left behind*/
+            target.delete();
+            return failure;
+        }
+
+        /*Only a complete file becomes this task's result and the most recent save*/
+        savedFile = target;
+        fileTosave = savedFile;
+                    /*If all goes well 'Successfully Saved' message will be returned*/
+        return "Successfully Saved";
 
 
     }
@@ -97,10 +117,12 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_SHORT).show();
-        // The scan broadcast lets gallery apps list the new file.
-        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(savedFile));
+        // The scan broadcast lets gallery apps list the new file; a failed save has none to list.
+        if (savedFile != null) {
+            Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(savedFile));
 
-        imageView.getContext().sendBroadcast(media);
+            imageView.getContext().sendBroadcast(media);
+        }
         // Safe to drop the cache only here, because onPostExecute runs after doInBackground has
         // finished compressing it.
         imageView.setDrawingCacheEnabled(false);
